Buying a course or skill pack on the confirm-order screen goes wrong when WeChat is missing or the hand-off to it fails. The buy button still creates an order on the server. The payment step then shows an "install WeChat" toast but builds and sends the payment request anyway. After that the screen closes, even if nothing was handed to WeChat, so the user gets no useful feedback.

The screen should check for the WeChat client before it creates any order. It should close only once WeChat has actually accepted the payment request. If the hand-off fails, the user should see a message and stay on the screen, able to try again.

Today the buy button's click handler calls generateOrder with the item id and checks nothing else. After the server confirms the order, the dialog's confirm button calls payTheOrder. On success, payTheOrder calls wechatPay, dismisses the dialog and calls finish(), whatever happened inside wechatPay. That method returns void. When isWXAppInstalled() is false it shows "请安装微信客户端" and still goes on to parse the JSON and call api.sendReq. If parsing throws, the catch only logs. The caller cannot learn that nothing reached WeChat, so the activity closes in every case.

That causes two problems. First, a user without WeChat creates a server order that can never be paid, and is then thrown off the screen. Second, a malformed payment payload or a rejected sendReq also closes the screen silently, apart from a log line. The existing comments even say it outright: "the method goes on to build and send the request anyway" and "The activity then finishes right after the request is handed to WeChat". In practice the activity finishes even when nothing is handed over.

I plan to make wechatPay return a boolean. It returns true only when api.sendReq(req) returns true. The uninstalled case returns false right after its existing toast. The JSONException path and a false sendReq both fall through to a single "调起微信支付失败" toast and return false. payTheOrder still dismisses the dialog in both outcomes, but calls finish() only when wechatPay returned true. The user is then back at the buy button, which is the same state the existing onError branch already produces.

For the up-front check I add a small helper, isWeChatInstalled, which builds the IWXAPI from Constants.APP_ID and asks isWXAppInstalled(). The buy button calls it before generateOrder. When it is false, the button shows the same install toast and returns, so no request reaches the order endpoint. I considered disabling the buy button instead. But the checkbox listener owns the button's enabled state and background, and a second source of truth there would conflict with it. A toast on click leaves that listener untouched.

I keep the install check inside wechatPay as well, rather than relying only on the early check. The user can leave the app between generating the order and confirming in the dialog. A second check costs nothing and now stops the send instead of just warning.

Each failure path shows exactly one toast. The uninstalled path returns before the generic toast, so "请安装微信客户端" is not replaced by "调起微信支付失败". The caller adds no toast of its own for the same reason. Nothing changes in the request bodies, URLs, headers or parsing keys, so the server sees the same calls as before. The only difference is that the order POST is no longer made when WeChat is absent. Retrying after a failed hand-off goes through generateOrder again, so it creates a fresh order. That matches what already happens when the user closes the dialog with its second button.

Two examples. A user without WeChat taps buy. Today the order is created, the dialog appears, confirming shows the install toast, the payment request is still sent, and the screen closes. With the change, tapping buy shows "请安装微信客户端" and nothing else happens. In the second case WeChat is installed but toString2() yields JSON missing "sign". Today getString throws, the exception is logged, the dialog is dismissed and the activity finishes. With the change "调起微信支付失败" appears, the dialog is dismissed, and the activity stays open.

A test should pin three things. With isWXAppInstalled false, clicking buy must not trigger the order request. A payment result without one of the seven keys must leave the activity open and show the failure toast. A valid result where sendReq returns true must finish the activity as it does today. The comments at both changed spots need rewording, because their current claims would no longer hold.

@@ -146,6 +146,12 @@
         binding.btImmediatelyBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the WeChat client no payment can be handed off, so no order is created
+                // on the server for it.
+                if (!isWeChatInstalled()) {
+                    ToastUtils.showShort("请安装微信客户端");
+                    return;
+                }
                 // The item id is sent as the order's relationId.
                 generateOrder(confirmOrderBean.getId());
             }
@@ -285,12 +291,16 @@
                         if (response.code() == StatusCode.REQUEST_SUCCEEDED) {
                             if (StatusCode.SUCCESS.equals(response.body().getCode())) {
                                 Logger.i("支付订单成功: " + response.body().getResult().toString());
-                                // wechatPay parses toString2()'s output as JSON. The activity then
-                                // finishes right after the request is handed to WeChat, so the
-                                // payment outcome is not handled on this screen.
-                                wechatPay(response.body().getResult().toString2());
+                                // wechatPay parses toString2()'s output as JSON. The activity
+                                // finishes only once the request is handed to WeChat, so the
+                                // payment outcome is not handled on this screen. If the hand-off
+                                // fails, wechatPay has already shown why and the user stays here
+                                // with the buy button.
+                                boolean sent = wechatPay(response.body().getResult().toString2());
                                 dialog.dismiss();
-                                finish();
+                                if (sent) {
+                                    finish();
+                                }
                             }
                         }
                     }
@@ -306,11 +316,16 @@
                 });
     }
 
-    private void wechatPay(String result) {
+    /**
+     * Returns true only when the payment request was built and accepted by the WeChat SDK; every
+     * failure shows one toast and returns false.
+     */
+    private boolean wechatPay(String result) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        // Only a toast is shown here; the method goes on to build and send the request anyway.
+        // The client may have been removed since the buy button was pressed; nothing is sent then.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("请安装微信客户端");
+            return false;
         }
         try {
             // getString throws JSONException for any of the seven keys that is missing. The catch
@@ -325,11 +340,22 @@
             req.timeStamp = json.getString("timeStamp");
             req.packageValue = json.getString("packageValue");
             req.sign = json.getString("sign");
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.i(e.getMessage());
         }
+        ToastUtils.showShort("调起微信支付失败");
+        return false;
+    }
+
+    /**
+     * Checked before an order is generated, so an order is only created when it can be paid.
+     */
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(this, Constants.APP_ID).isWXAppInstalled();
     }
 
     /**
